When the main weather screen is recreated, for example after a rotation or when the system restores it, the forecast panel, the live temperature, humidity and wind, and the PM2.5 panel fall back to the layout's defaults. They stay that way until the next sync result arrives. The screen should come back showing what it showed before: the same texts and the same weather and PM2.5 images. It should not redo the work of an update, such as writing to preferences or showing toasts. The week and publish-time labels should still be rebuilt as they are at startup. The two forecast fragments are not part of this.

Today the Activity builds its whole display from two sources. initView sets the week label from TimeUtil and the publish label from the time stored in SharePreferenceUtil. Everything else is written only inside updateWeatherInfo and updatePm2d5Info, and both run only when completeUpdateWeather delivers a result. onCreate ignores savedInstanceState entirely. A recreated instance therefore starts with the temperature, climate, wind, humidity, live temperature, live wind and both PM2.5 labels in whatever state the layout gives them, and the two images as the layout draws them.

A TextView only carries its text across recreation when freezesText is set. Nothing in this class asks for it, and the layout probably does not set it either. An ImageView never remembers a drawable set through setImageResource. So the blank panels after recreation are not an accident of timing. Nothing keeps the values. The screen lives as a tab under ScrollTabMainActivity through an Intent, so its state is probably saved and handed back through the host's activity manager like any other child's. The Bundle path is open to it.

The obvious alternative is to keep the three beans, mCurWeatherinfo, mCurSimpleWeatherinfo and mCurPm2d5, and call completeUpdateWeather again on restore. I am not taking it. I do not know whether Weatherinfo, SimpleWeatherinfo or Pm2d5 can go into a Bundle. Replaying the update also has side effects. It calls setmCurWeatherinfo and setmCurPm2d5 on the Application and rewrites the climate, temperature and time in SharePreferenceUtil. It pushes the forecast into both fragments, and on a null forecast or null PM2.5 result it shows a toast ("获取天气信息失败", "未获取到PM2.5数据"). Restoring a screen should do none of that. It should only put back what the user saw.

So I save the displayed values themselves. For the texts, the TextViews already hold exactly what was drawn, including the "湿度:" prefix, the "℃" suffix and the first part of a wind text split at 转. Saving getText() for each one is therefore faithful and needs no knowledge of the beans.

The images are the awkward part, because an ImageView cannot report which resource it shows. I add two int fields, mWeatherImgId and mPmImgId, and two small setters that record the id and call setImageResource. Every place that now calls setImageResource on weatherImg or pmImg goes through them. There are four: the icon-map branch and the default 晴 icon in updateWeatherInfo, the band image and the 0_50 fallback in updatePm2d5Info. The tracked ids then match the views in every case. One case matters here: when the climate key is absent from the icon map, the view keeps its previous icon and the field keeps its previous id, because neither setter runs.

A field value of 0 means no update has set an image yet. On restore I only apply an image id that is not 0, so a screen that never received data keeps the layout's image. Bundle.getInt returns 0 for a missing key, so the same check also covers a Bundle without these entries. For the texts I apply only non-null values, so a missing key leaves the view alone.

I do not save the week label or the publish label. initView already rebuilds both. The week label has to follow the current day anyway. The publish label is the risky one. onUpdateWeather writes "同步中..." into timeTv, and a saved copy of that text could be restored into a new instance after the sync it belonged to has finished. That sync result would probably have gone to the old instance, which removes itself from both listener lists in onDestroy. Rebuilding from the stored time in SharePreferenceUtil is the better state to come back to. updateWeatherInfo also writes the same time there with setTime before showing it, so that label matches the last successful publish label.

The restore has to run after initView, because it needs the views found, and after initData, which must still come first for mSpUtil. I place the call at the end of onCreate, guarded by savedInstanceState not being null. A fresh start behaves exactly as today. onSaveInstanceState calls super first, then writes the eight texts and the two ids under string keys held in private constants. These sit next to the existing int constants. The keys only live inside the Bundle, so no stored format that a server or other screen depends on changes.

The fragments are deliberately outside this. They receive updateWeather from this class, but how they keep or rebuild their own views is their business. Besides, initView creates fresh FirstWeatherFragment and SecondWeatherFragment objects for the adapter, so anything I tried to push into them on restore would probably go to the wrong instances. I also leave the Application-side copies alone. setmCurWeatherinfo and setmCurPm2d5 keep their values across an Activity recreation, since the Application outlives it.

Resource ids in a Bundle are safe in practice. They stay fixed for an installed build, and restored state does not cross an app update.

As a first example, the test calls completeUpdateWeather(null, null, pm) with pm2_5 '1' and pm2_5_24h '180'. updateWeatherInfo takes its null branch: the three forecast texts become empty, the 晴 icon is set and the toast shows. updatePm2d5Info shows "1" and the quality text, and 180 fails the greater-than-300 and greater-than-200 tests but passes greater-than-150, so the 151_200 image is chosen. Today, after recreation, the PM2.5 labels and image are back to the layout defaults. With the change, mPmImgId holds the 151_200 id, and pmDataTv "1" and the quality text come back unchanged. mWeatherImgId holds the qing id, so that icon returns too, and the empty forecast texts are restored as empty. No toast appears, because neither update method runs.

As a second example, take a forecast whose climate is "小到中雨转晴". It is shortened to "中雨" for the lookup, and suppose that key is in the map. The icon for 中雨 is set through setWeatherImage, and climateTv keeps the full text. After recreation both come back as they were. The publish label, by contrast, shows the day string plus the stored time plus "发布", as initView builds it.

One more edge: if a recreation happens while timeTv shows "同步中...", the new instance shows the stored publish label instead. When the sync later completes on the new instance, updateWeatherInfo and updatePm2d5Info overwrite the restored texts and images as usual. Restored values are only a starting point and never block a fresh result.

A test should recreate the host after the PM2.5 call above and check three things: the PM2.5 image is still the 151_200 band, pmDataTv still reads "1", and timeTv does not read "同步中..." even if onUpdateWeather ran before the recreation. A second case should recreate before any update and confirm the images remain the layout's. A third should feed a climate missing from the icon map and confirm the restored icon is the one shown before, not the default.

@@ -53,6 +53,9 @@
 	private TextView pmDataTv, pmQualityTv;
 	private ImageView pmImg;
 
+	// Resource ids of the images now shown; 0 means the layout's own image is still in place.
+	private int mWeatherImgId, mPmImgId;
+
 	private List<Fragment> fragments;
 	private ViewPager mViewPager;
 	private WeatherPagerAdapter mWeatherPagerAdapter;
@@ -65,6 +68,11 @@
 		// publish-time label.
 		initData();
 		initView();
+		// Restoring needs the views from initView; it only puts back what was shown and does not
+		// repeat any work of an update.
+		if (savedInstanceState != null) {
+			restoreDisplayedState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -116,6 +124,60 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The week and publish labels are not saved: initView rebuilds both, and a saved
+		// "同步中..." could outlive the sync that set it.
+		outState.putCharSequence(STATE_TEMPERATURE, temperatureTv.getText());
+		outState.putCharSequence(STATE_CLIMATE, climateTv.getText());
+		outState.putCharSequence(STATE_WIND, windTv.getText());
+		outState.putCharSequence(STATE_HUMIDITY, humidityTv.getText());
+		outState.putCharSequence(STATE_CURRENT_TEMP, current_temp.getText());
+		outState.putCharSequence(STATE_CURRENT_WINDY, current_windy.getText());
+		outState.putCharSequence(STATE_PM_DATA, pmDataTv.getText());
+		outState.putCharSequence(STATE_PM_QUALITY, pmQualityTv.getText());
+		outState.putInt(STATE_WEATHER_IMG, mWeatherImgId);
+		outState.putInt(STATE_PM_IMG, mPmImgId);
+	}
+
+	private void restoreDisplayedState(Bundle state) {
+		restoreText(temperatureTv, state, STATE_TEMPERATURE);
+		restoreText(climateTv, state, STATE_CLIMATE);
+		restoreText(windTv, state, STATE_WIND);
+		restoreText(humidityTv, state, STATE_HUMIDITY);
+		restoreText(current_temp, state, STATE_CURRENT_TEMP);
+		restoreText(current_windy, state, STATE_CURRENT_WINDY);
+		restoreText(pmDataTv, state, STATE_PM_DATA);
+		restoreText(pmQualityTv, state, STATE_PM_QUALITY);
+		// An id of 0 means no update had set the image, so the layout's image stays.
+		int weatherImgId = state.getInt(STATE_WEATHER_IMG);
+		if (weatherImgId != 0) {
+			setWeatherImage(weatherImgId);
+		}
+		int pmImgId = state.getInt(STATE_PM_IMG);
+		if (pmImgId != 0) {
+			setPmImage(pmImgId);
+		}
+	}
+
+	private void restoreText(TextView tv, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			tv.setText(text);
+		}
+	}
+
+	private void setWeatherImage(int resId) {
+		mWeatherImgId = resId;
+		weatherImg.setImageResource(resId);
+	}
+
+	private void setPmImage(int resId) {
+		mPmImgId = resId;
+		pmImg.setImageResource(resId);
+	}
+
 	private void updateWeatherInfo() {
 		String climate, wind;
 		if (mCurWeatherinfo != null) {
@@ -152,7 +214,7 @@
 			L.i("处理后的天气为：" + climate);
 			if (mApplication.getWeatherIconMap().containsKey(climate)) {
 				int resId = mApplication.getWeatherIconMap().get(climate);
-				weatherImg.setImageResource(resId);
+				setWeatherImage(resId);
 			}
 
 			if (mCurSimpleWeatherinfo != null) {
@@ -185,7 +247,7 @@
 			temperatureTv.setText("");
 			windTv.setText("");
 			climateTv.setText("");
-			weatherImg.setImageResource(R.drawable.biz_plugin_weather_qing);
+			setWeatherImage(R.drawable.biz_plugin_weather_qing);
 
 			T.showLong(mApplication, "获取天气信息失败");
 		}
@@ -195,6 +257,17 @@
 	private static final int ON_NEW_INTENT = 1;
 	private static final int UPDATE_EXISTS_CITY = 2;
 	private static final int LOACTION_OK = 0;
+
+	private static final String STATE_TEMPERATURE = "state_temperature";
+	private static final String STATE_CLIMATE = "state_climate";
+	private static final String STATE_WIND = "state_wind";
+	private static final String STATE_HUMIDITY = "state_humidity";
+	private static final String STATE_CURRENT_TEMP = "state_current_temp";
+	private static final String STATE_CURRENT_WINDY = "state_current_windy";
+	private static final String STATE_PM_DATA = "state_pm_data";
+	private static final String STATE_PM_QUALITY = "state_pm_quality";
+	private static final String STATE_WEATHER_IMG = "state_weather_img";
+	private static final String STATE_PM_IMG = "state_pm_img";
 
 	private void updatePm2d5Info() {
 		if (mCurPm2d5 != null) {
@@ -226,12 +299,12 @@
 			} else {
 				pmImgId = R.drawable.biz_plugin_weather_0_50;
 			}
-			pmImg.setImageResource(pmImgId);
+			setPmImage(pmImgId);
 		} else {
 			pmQualityTv.setText("");
 			pmDataTv.setText("");
 			// With no PM2.5 result the panel is reset to empty text and the lowest band image.
-			pmImg.setImageResource(R.drawable.biz_plugin_weather_0_50);
+			setPmImage(R.drawable.biz_plugin_weather_0_50);
 
 			T.showLong(mApplication, "未获取到PM2.5数据");
 		}
